The fetch service can only GET, DELETE and POST, and a POST can only carry its values in the query string or as a form-encoded body. Anything that needs a JSON or other raw text body, or an HTTP PUT, cannot be done through the service. Callers would have to build their own client and would lose the pooled client, the status mapping and the retry handling. Please let POST and PUT send a raw text body with a content type the caller chooses, encoded as UTF-8. Also add PUT in the same forms that POST offers today.

The public request methods map onto three HTTP verbs today. get and delete send nothing but the URL. post(path) sends an empty POST. post(path, Map) puts the map into the query string through computePath, as its own comment states. post(path, String...) builds a list of BasicNameValuePair and wraps it in a UrlEncodedFormEntity with UTF-8. All of these end in doConnect, which calls executeRequest with asString true, so every caller gets the pooled client, the trimmed body, the 200/404 handling and the probe-and-retry logic.

Two things are missing. No method sets an arbitrary entity on a request, so a caller cannot send a JSON document, plain text or any other content type as the body. And there is no PUT at all. Many REST endpoints take exactly these: a PUT of a resource, or a POST of a JSON payload. Some callers already build on this service, for example the versioned REST service that extends it, and a caller needing a JSON body would have to step outside the class. It would then lose the shared client and the uniform error mapping.

Take postJson("/api/x", "{\"a\":1}") as a concrete case. It cannot be expressed now. The nearest option, post("/api/x", "a", "1"), sends a form body "a=1" with an application/x-www-form-urlencoded content type. The Map variant sends a body-less POST to "/api/x?a=1". Neither is a JSON document. After the change, postJson sends a POST to "/api/x" whose entity is the exact string, with a Content-Type of application/json; charset=UTF-8. The response comes back through the same executeRequest path as every other call.

I want one entry point for raw bodies, postBody(path, body, mimeType), plus a convenience postJson that passes the bare JSON mime type taken from ContentType.APPLICATION_JSON. The entity is a StringEntity built with ContentType.create(mimeType, "UTF-8"), so the charset is always UTF-8 and the header reflects it. I pass the mime type as a String and not as a ContentType. That keeps the public signatures free of HttpClient types, which matches the rest of the class: callers only ever pass strings, ints, maps, dates and plain objects.

A null body sends no entity at all, which gives the same request as post(path). A null mime type falls back to text/plain with UTF-8. I deliberately avoid ContentType.TEXT_PLAIN, because that constant carries ISO-8859-1 and would mis-encode non-ASCII text. ContentType.create rejects mime types that contain a semicolon, quote or comma, so "application/json; charset=utf-8" would throw IllegalArgumentException. The helper's comment says the mime type must be bare, since the charset is always added. An unknown charset cannot occur here because "UTF-8" is fixed.

For PUT I mirror the POST overloads exactly. put(path) sends an empty PUT. put(path, Map) escapes values into the query string through computePath, like post(path, Map). put(path, String...) sends a UTF-8 form body. putBody and putJson send raw bodies. Keeping the shapes identical means a caller can switch a verb without learning a new convention.

The form-encoding loop now lives in post(path, String...). I move it into a private helper that takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, so POST and PUT share it. The helper keeps the loop as it is. An odd number of strings still throws ArrayIndexOutOfBoundsException, because nameValues[i+1] is read past the end. An UnsupportedEncodingException is still wrapped by ExceptionUtil.wrap. Form posts that callers send today therefore produce exactly the same request and the same failures. The raw-body helper sits beside it with the same parameter type, so both can be used for either verb.

I considered adding a general method that takes any HttpRequestBase. That would push HttpClient types into every caller, and callers would have to remember to use doConnect semantics themselves. I also considered letting post(path, Map) switch to a form body, but that would change what existing callers send, and its comment promises query-string behaviour. New named methods leave every current call untouched.

The retry logic in executeRequest needs some thought. It retries on a reused client unless the method is an HttpPost that already got a response. A POST with a JSON body therefore gets the same protection as a form POST and is never sent twice after the server answered. A PUT is not an HttpPost, so like DELETE it can be retried after a response. PUT is idempotent by definition, so re-sending it is acceptable. The retry re-executes the same method object, so its entity must be repeatable. StringEntity and UrlEncodedFormEntity both are, so the second attempt sends the same body again.

The catch block is unchanged. A 404 on a PUT or a JSON POST becomes FileUtil.NotFoundException without retry. Other non-200 codes produce the "Failed with HTTP error code" RuntimeException, which includes the response text, and a UserException passes through. Nothing in the cache methods changes. They stay GET-only, and caching a PUT or POST response would make little sense anyway.

The header comment describes which requests the class makes, so I extend it to name GET, DELETE, POST and PUT and the two kinds of body. Otherwise it would quietly understate the class. The new imports are HttpPut, HttpEntityEnclosingRequestBase, and ContentType and StringEntity from org.apache.http.entity. ContentType and StringEntity come from httpcore, which HttpClient already depends on, while HttpPut and HttpEntityEnclosingRequestBase come from HttpClient itself, and all four are available in the versions that provide HttpClientBuilder.

Here is a second example, for PUT with query parameters: put("/r", map with "id" to "a b"). computePath turns this into "/r?id=a+b", because values are URL-encoded and keys are not, and an empty PUT goes to that URL. The same map with post gives the same URL with a POST, so the two verbs behave in parallel. putJson("/r/1", "{\"n\":\"é\"}") sends the é as its two UTF-8 bytes, and the header reads application/json; charset=UTF-8.

A test should pin several things against a local HTTP server. postJson must deliver the exact body bytes and the JSON content type with UTF-8. A null body must send a request with no entity. A null mime type must produce text/plain with UTF-8. put(path, String...) must send the same form encoding as post(path, String...). put(path, Map) must place escaped values in the query string. An odd count of name/value strings must still throw ArrayIndexOutOfBoundsException for both verbs. And a 404 answer to a PUT must surface as NotFoundException.

Finally, every existing caller keeps working unchanged: get, getCachedToday, post and the others are untouched in signature and behaviour. The new methods are purely additive. Subclasses such as the versioned REST service inherit them without any change on their side.

@@ -1,8 +1,10 @@
 /*
  * HTTP fetching service built on Apache HttpClient, with an optional disk cache keyed by cacheKey.
  * Every request goes through executeRequest, which lazily builds one pooled client, reads the
- * whole body as trimmed text or bytes, and maps non-200 statuses to exceptions. Cached variants
- * ask DiskCacheService first and store a fresh response afterwards. When a request fails on a
+ * whole body as trimmed text or bytes, and maps non-200 statuses to exceptions. GET, DELETE, POST
+ * and PUT are available; POST and PUT can send a form body or a raw text body (JSON or any other
+ * content type) encoded as UTF-8. Cached variants ask DiskCacheService first and store a fresh
+ * response afterwards. When a request fails on a
  * client that already existed, a probe page is fetched; the client is discarded if that also
  * fails, and the request is retried once. doClose closes and drops the client.
  */
@@ -31,9 +33,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -174,6 +180,16 @@
     }
 
     /**
+     * Sends body as the request entity, encoded as UTF-8 with the given mime type
+     */
+    public String postBody(String path, String body, String mimeType) {
+        // Unlike post(path, Map), nothing goes into the query string; a null body sends no entity.
+        HttpPost post = new HttpPost(path);
+        attachBody(post, body, mimeType);
+        return doConnect(post);
+    }
+
+    /**
      * escaping params
      */
     public String post(String path, Map<String, String> params) {
@@ -182,20 +198,46 @@
         return doConnect(post);
     }
 
+    public String postJson(String path, String json) {
+        return postBody(path, json, ContentType.APPLICATION_JSON.getMimeType());
+    }
+
     public String post(String path, String...nameValues) {
         HttpPost post = new HttpPost(path);
-        ArrayList<BasicNameValuePair> values = new ArrayList<>();
-        // Pairs become a UTF-8 form-encoded body; an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < nameValues.length; i+=2) {
-            values.add(new BasicNameValuePair(nameValues[i], nameValues[i+1]));
-        }
-        try {
-            post.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw ExceptionUtil.wrap(e);
-        }
+        attachForm(post, nameValues);
         return doConnect(post);
+    }
+
+    public String put(String path) {
+        return doConnect(new HttpPut(path));
+    }
+
+    /**
+     * escaping params
+     */
+    public String put(String path, Map<String, String> params) {
+        // As with post(path, Map), the map goes into the query string, not the request body.
+        return doConnect(new HttpPut(computePath(path, params)));
+    }
+
+    public String put(String path, String...nameValues) {
+        HttpPut put = new HttpPut(path);
+        attachForm(put, nameValues);
+        return doConnect(put);
+    }
+
+    /**
+     * Sends body as the request entity, encoded as UTF-8 with the given mime type
+     */
+    public String putBody(String path, String body, String mimeType) {
+        // PUT is idempotent, so unlike POST it may be retried after a response on a reused client.
+        HttpPut put = new HttpPut(path);
+        attachBody(put, body, mimeType);
+        return doConnect(put);
+    }
+
+    public String putJson(String path, String json) {
+        return putBody(path, json, ContentType.APPLICATION_JSON.getMimeType());
     }
 
     public void putCache(String path, String data) {
@@ -308,6 +350,31 @@
     @Override protected void init() {}
 
     /**
+     * Sets body as a UTF-8 text entity; mimeType must be bare, since the charset is always added
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase method, String body, String mimeType) {
+        // A null body leaves the request without an entity; a null mime type means plain text.
+        if (body == null)
+            return;
+        ContentType type = ContentType.create(mimeType == null ? "text/plain" : mimeType, "UTF-8");
+        method.setEntity(new StringEntity(body, type));
+    }
+
+    private void attachForm(HttpEntityEnclosingRequestBase method, String... nameValues) {
+        ArrayList<BasicNameValuePair> values = new ArrayList<>();
+        // Pairs become a UTF-8 form-encoded body; an odd count throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < nameValues.length; i+=2) {
+            values.add(new BasicNameValuePair(nameValues[i], nameValues[i+1]));
+        }
+        try {
+            method.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw ExceptionUtil.wrap(e);
+        }
+    }
+
+    /**
      * escapes the params
      */
     private String computePath(String path, Map<String, String> params) {
